Behaviour logs are fire-and-forget today: when an upload fails (no network, a timeout, a server error), the event is simply lost. Nothing handles the failure, so the error probably falls through to RxJava's global error path, which can take the whole app down over a lost log line. Expose, play and dislike events are what the server's statistics rest on, so brief outages leave silent gaps.

Failed uploads should instead be kept for a while and sent again once uploads work, without blocking callers. Retries and stored events must both stay bounded.

Every public method here ends in `EventBuilder.send`. That method builds a `LogReq` and hands it to `ApiUrls.getApi().uploadLog(req)` on the io scheduler, then calls `subscribe()` with no arguments. The header comment and the comment inside `send` both say the result is ignored. Ignoring the response is fine for a logging call. Ignoring the error is not: the request object is discarded as soon as `subscribe()` returns, so a failed upload leaves no trace of the event.

The missing error consumer has a second cost. In RxJava 2, an error reaching a subscriber that has no error handler is routed to `RxJavaPlugins.onError`. Unless the app installs a global handler, that ends in the thread's uncaught-exception handler, which on Android means a crash. I can't tell from here whether such a handler is installed, so I treat the risk as probable rather than certain. Either way, a two-argument subscribe that reacts to failure removes it for this call.

What I want is small. When an upload fails, keep the exact `LogReq` that was built. Send it again later with the same reqId, subType, log string and ids, so the server sees it as the original event. The JSON already carries the original `date`, so a late delivery still reports when the event happened.

The question is when "later" is. RxJava offers `retry(n)`, which resubscribes immediately. That is the wrong tool. When the device is offline, three retries fail within milliseconds and the event is lost anyway. `retryWhen` with a delay would work, but it means a timer per failed event, and those timers fire whether or not the network is back. A cleaner signal already exists: any upload from this class that succeeds proves the endpoint is reachable. Event traffic is frequent (every play, expose and unexpose goes through here), so waiting for the next success costs little latency. That is when I flush the backlog.

I am not persisting failures to disk. That would mean a storage format that later versions must read. The goal is to ride out short outages, and an in-memory queue does that. Events still queued when the process dies are lost, as all failed events are today, so nothing gets worse.

The state is a static `ArrayDeque<PendingLog>` in `ReportEvents`, plus two limits. `MAX_PENDING` is 50, so a long outage cannot grow memory without bound. When the queue is full the oldest entry is dropped, because recent events matter more to the statistics. `MAX_ATTEMPTS` is 3 and counts every upload of a request, including the first. `PendingLog` is a tiny holder for the final `LogReq` and a mutable attempt counter. I keep it separate from `EventBuilder`, which also holds a live `JSONObject` that has no reason to stay in memory once the request is built.

The work moves into a static `upload(PendingLog)` in the outer class, which `send` calls after building the request. It increments `attempts` and subscribes with two consumers. On a response it calls `resendPending()`. On an error it calls `keepForRetry(pending)`. `keepForRetry` drops the request if `attempts >= MAX_ATTEMPTS`. Otherwise it evicts the head when the queue is at `MAX_PENDING` and appends the request. `resendPending` copies the queue into a list and clears it while holding the lock, then calls `upload` for each entry outside the lock. Anything that fails again goes back through `keepForRetry` with its counter already raised. A resent request that succeeds calls `resendPending` again, but the queue was just drained, so the call returns at the emptiness check unless a request has failed and been queued since the drain. Recursion cannot run away.

Threading matters here. `send` runs on whatever thread the caller uses, usually the main thread in the play page and list fragments, while the consumers run on io threads. Every access to `PENDING` therefore sits in `synchronized (PENDING)`. The attempt counter is touched without a lock. That is safe because a `PendingLog` has exactly one upload in flight at a time: it is either in the queue or being uploaded, never both, and the queue hand-off goes through the monitor, which publishes the write.

I use anonymous `Consumer<Object>` and `Consumer<Throwable>` classes from `io.reactivex.functions` rather than lambdas, to match the file, which has none. `Consumer<Object>` fits `subscribe(Consumer<? super T>, Consumer<? super Throwable>)` whatever response type `uploadLog` emits. It is probably an `Observable` or `Single` of a response message, and both have that overload. If it emits several items, `resendPending` runs more than once, which is harmless. The scheduler chain stays exactly as it is, still spelled with the fully qualified `io.reactivex.schedulers.Schedulers`. The new imports are `ArrayDeque`, `ArrayList` and `Consumer`.

Caller-visible behaviour is unchanged. Every public signature stays as it is, `send` still returns immediately, and the JSON and `LogReq` fields are built exactly as before. The calls from the play page, profile, comment and discover screens keep compiling and behave the same on success. The only difference is on failure: the request may arrive again later, with its original reqId. The comment above the reqId line gains a sentence saying so. The header comment, which claims the upload happens "without waiting for a result", gains a description of the queue and its two limits. Sending is still non-blocking, but the result is no longer ignored, so the old comment under `send` would become false and is replaced.

Take `expose("", "", docs)` while the device is offline. Today the request is built with subType "expose" and empty play ids, the upload errors, the error goes to the global handler, and the event is gone. With the change, the upload errors, `attempts` is 1, which is below 3, and the request is queued. If `startPlay` fires a few seconds later after connectivity returns, its upload succeeds. Its success callback drains the queue and the expose request goes out again with its original reqId and date string.

A second case: a request that fails on its first upload and on two later flushes. Its counter reads 1, then 2, then 3. After the third failure `keepForRetry` sees `3 >= 3` and drops it, so a request the server keeps rejecting is tried exactly three times. If 51 distinct events fail during one outage, the first is evicted when the 51st arrives and the queue holds the 50 most recent.

A test would mock `ApiUrls.getApi()` so that `uploadLog` first errors and then succeeds. It should check four things: the same `LogReq` instance is passed again after a later success; no error reaches `RxJavaPlugins`; a request failing three times is not offered a fourth time; and the queue never holds more than 50 entries, with the oldest evicted first. It should also check that a successful send with an empty queue triggers no further uploads.

@@ -2,7 +2,10 @@
  * Uploads behaviour logs to the server as JSON. Each public method creates an EventBuilder, whose
  * constructor records the event type as subType and a timestamp as date, then adds event-specific
  * fields and calls send. send wraps the JSON string in a LogReq with the two ids and uploads it on
- * the io scheduler without waiting for a result.
+ * the io scheduler without waiting for a result. A request whose upload fails is kept in a small
+ * in-memory queue and sent again, unchanged, after the next upload from this class succeeds. Each
+ * request is tried at most MAX_ATTEMPTS times and the queue holds at most MAX_PENDING requests,
+ * dropping the oldest when full.
  */
 package app.stats2;
 
@@ -11,6 +14,10 @@
 
 import com.heytap.ugcvideo.pb.report.LogReq;
 
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ReportEvents {
+
+    // Requests whose upload failed and that wait for the next successful upload; guarded by itself.
+    private static final ArrayDeque<PendingLog> PENDING = new ArrayDeque<>();
+    private static final int MAX_PENDING = 50;
+    private static final int MAX_ATTEMPTS = 3;
 
     public static void dislike(String docId, String trackId, String ctlogger, List<HashMap<String, String>> reasons) {
         EventBuilder builder = new EventBuilder("dislike", ctlogger, docId);
@@ -96,6 +108,56 @@
         builder.send(docId, trackId);
     }
 
+    private static void upload(final PendingLog pending) {
+        pending.attempts++;
+        ApiUrls.getApi().uploadLog(pending.req).observeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                resendPending();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                keepForRetry(pending);
+            }
+        });
+    }
+
+    private static void keepForRetry(PendingLog pending) {
+        if (pending.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(pending);
+        }
+    }
+
+    private static void resendPending() {
+        List<PendingLog> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingLog pending : batch) {
+            upload(pending);
+        }
+    }
+
+    private static class PendingLog {
+        final LogReq req;
+        int attempts;
+
+        PendingLog(LogReq req) {
+            this.req = req;
+        }
+    }
+
     private static class EventBuilder {
         public JSONObject json = new JSONObject();
         public String type;
@@ -166,13 +228,13 @@
 
         public void send(String docId, String trackId) {
             // reqId is the current time in milliseconds as text, so two sends within the same
-            // millisecond share an id.
+            // millisecond share an id. A retried request keeps its original reqId.
             LogReq req =
                     LogReq.newBuilder().setReqId(String.valueOf(System.currentTimeMillis())).setSubType(type)
                             .setLog(json.toString()).setPlayVideoId(docId).setPlayTopicId(trackId).build();
-            // subscribe() is called with no callbacks, so the response is ignored and send returns
-            // without waiting.
-            ApiUrls.getApi().uploadLog(req).observeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+            // send returns without waiting; the outcome only decides whether this request is queued
+            // for another try or the queue of earlier failures is sent again.
+            upload(new PendingLog(req));
         }
     }
 }
